When the remitter registration sheet is submitted with the first name, last name or OTP left empty, nothing happens. The sheet stays open with no message, so the user cannot tell whether the tap registered or which field still needs input. Every other check in this file, such as the mobile length check and the load-fund checks, names what is wrong. The registration submit should do the same. It should name the first missing field, bring that field into focus so it is highlighted, and leave the sheet open. Submits that succeed today must keep working exactly as they do.

Today onSubmitClick checks the trimmed mobile text first. If its length is not 10, it shows "Please enter valid number". In registration mode it then puts the four fields into an array and asks StringUtils.areAllFilled about them. When that returns true, the sheet is dismissed and registerRemitter gets the request. When it returns false, no branch runs at all. The Javadoc above the method says so directly: nothing else runs, and the sheet stays open with no toast. That is the gap. The sheet is also not cancelable, so a user who leaves the OTP blank and taps submit sees no response and has no hint about what to fix.

The rest of the file shows the pattern users already expect. submitLoadFund walks its fields in a fixed order and shows one message for the first failure, such as "Please enter ref no" or "Please enter remark". onSearchClick and the mobile check in onSubmitClick do the same. The registration path is the only one that fails without a word.

I want the registration failure to behave like the others. It should show one toast naming the first empty field and leave the sheet open. It should also move focus to that field. The sheet already has a single focus handler, changeListener, which resets all four backgrounds through styleDialogFields and then highlights the focused field. Calling requestFocus on the missing field therefore gets the highlight for free, with no new styling code. If the field already has focus, it is already highlighted, so the result is the same either way.

The obvious alternative is to drop areAllFilled and copy the submitLoadFund style, with a chain of isEmptyText checks and early returns. I do not want to do that. areAllFilled is the gate that decides which submits reach registerRemitter today. I do not know for certain that it treats blank or whitespace text the same way isEmptyText does, although it probably does. If I replaced it, some input that registers today might be rejected, or the reverse. So I keep areAllFilled as the only gate. Its result still decides whether the sheet is dismissed and the request is sent. The new logic runs only in the branch where it has already said no, and it only decides what to tell the user.

That branch gets an else that calls a small private helper and passes its string to fragment.showToast with the same 2 that every other toast in the file uses. The helper checks etFName, etLName and etOtp in the same order as the array passed to areAllFilled. For the first one that isEmptyText reports as empty, it requests focus and returns a message: "Please enter first name", "Please enter last name" or "Please enter otp". The wording follows the existing "Please enter …" toasts. The helper skips etMobile because the mobile field has just passed the 10-character check, so it cannot be empty. In registration mode it is also disabled and prefilled.

There is one edge case to handle. areAllFilled might reject the fields while isEmptyText finds all three non-empty, if the two disagree on something such as whitespace. In that case the helper returns a general "Please fill all details" and leaves focus where it is. The user still gets feedback, and I avoid naming a field that may not be at fault.

Here is one example. The mobile is prefilled as ten digits, the first name is empty, and the last name and OTP are filled. Today areAllFilled probably returns false, so nothing visible happens. With the change, the toast reads "Please enter first name", etFName gains focus and is highlighted, and the sheet stays open. In a second example, the mobile, first name and last name are filled and the OTP is empty. Today there is again silence. With the change, the toast reads "Please enter otp", etOtp is focused, and registerRemitter is not called. If all four fields are filled, areAllFilled returns true as before, and the dismiss, the request with mobile, fName, lName and otp, and the registerRemitter call all run unchanged.

Lookup mode does not change. The else branch for lookup still dismisses the sheet and calls checkRemitter. The mobile-length toast still comes first in both modes. onSearchClick does not change. Nothing in the load-fund, receipt or report code is involved, so the existing load-fund and receipt tests should be unaffected.

Several comments need updating so they stay true. The Javadoc on onSubmitClick currently says a false areAllFilled leads to "no toast". It has to say instead that the first empty field is named and focused. The comment before the submit listener in showRemitterDialog lists how the sheet closes. It stays correct, but I will add that a registration submit with a missing field keeps the sheet open and names the field. The comment on changeListener and the Javadoc on styleDialogFields describe when the reset-then-highlight runs. I will mention that the focus move from a rejected submit goes through the same path. That is the reason the field the toast names ends up highlighted.

The helper requests focus as a side effect while also returning the message. I am accepting that because the two always go together and the helper has exactly one caller. I will say so in its Javadoc so nobody calls it only to get the text. It is private, like the other handlers here, and takes the DialogRemitterBinding the same way styleDialogFields does.

The exception handling stays as it is. The new branch calls no method that throws a checked exception, and it sits inside the existing try, so any unexpected Throwable still leaves through sneakyThrow unchanged.

A test should pin down three cases, all in registration mode with a valid ten-digit mobile. An empty first name should produce "Please enter first name", keep the sheet showing, leave focus on etFName and make no registerRemitter call. An empty OTP with both names filled should produce "Please enter otp". A fully filled form should still dismiss the sheet and pass the same request object and mobile to registerRemitter as before. It would also be worth asserting that an empty first name together with an empty OTP names only the first name, because the order fixes which single message the user sees.

@@ -451,7 +451,8 @@
         // A single focus handler serves all four fields. It first resets every field to the plain
         // gray background through styleDialogFields, then passes the field whose focus changed,
         // with its new state, to setEditTextHighlight. Running the reset second would wipe out
-        // that highlight.
+        // that highlight. A rejected registration submit moves focus to the missing field, so the
+        // field its toast names ends up highlighted through this same handler.
         final Function2<EditText, Boolean, Unit> changeListener = new Function2<EditText, Boolean, Unit>() {
             @Override
             public Unit invoke(EditText editText, Boolean bool) {
@@ -561,7 +562,8 @@
             }
         });
         // The sheet is not cancelable. It closes through the close button, a lookup-mode submit
-        // with a valid number, or a registration submit with every field filled.
+        // with a valid number, or a registration submit with every field filled. A registration
+        // submit with a field missing keeps it open and names the missing field in a toast.
         bottomSheetDialog.setCancelable(false);
         dialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,8 +597,9 @@
 
     /**
      * The mobile length is checked first in both modes. In registration, areAllFilled must accept
-     * all four fields; if it returns false, nothing else runs and the sheet stays open with no
-     * toast. In lookup mode the sheet is dismissed and checkRemitter gets the number.
+     * all four fields; if it returns false, the sheet stays open, a toast names the first empty
+     * field and that field takes focus. areAllFilled alone still decides whether the request is
+     * sent. In lookup mode the sheet is dismissed and checkRemitter gets the number.
      */
     private static final void onSubmitClick(DialogRemitterBinding dialogBinding, BaseFragment fragment, boolean isRegistration, BottomSheetDialog bottomSheet, HomeViewModel vm, View view) {
         try {
@@ -641,6 +644,10 @@
                     requestObject.put("otp", ViewExtensionsKt.getTrimmedText(etOtp2));
                     requestObject.put("mobile", trimmedText);
                     vm.registerRemitter(requestObject, trimmedText);
+                } else {
+                    // The sheet stays open. The toast names the first empty field, which the
+                    // helper also focuses so changeListener highlights it.
+                    fragment.showToast(remitterMissingFieldMessage(dialogBinding), 2);
                 }
             } else {
                 bottomSheet.dismiss();
@@ -651,6 +658,35 @@
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the first registration field that is still empty, checked in the order first name,
+     * last name, OTP, and moves focus to it so changeListener highlights it. Calling it therefore
+     * changes focus, and it is meant only for a submit that areAllFilled has rejected. The mobile
+     * field is skipped because it has already passed the length check. If no field reads as empty
+     * here, a general message is returned and focus stays where it is.
+     */
+    private static final String remitterMissingFieldMessage(DialogRemitterBinding dialogBinding) {
+        EditText etFName = dialogBinding.etFName;
+        Intrinsics.checkNotNullExpressionValue(etFName, "dialogBinding.etFName");
+        if (ViewExtensionsKt.isEmptyText(etFName)) {
+            etFName.requestFocus();
+            return "Please enter first name";
+        }
+        EditText etLName = dialogBinding.etLName;
+        Intrinsics.checkNotNullExpressionValue(etLName, "dialogBinding.etLName");
+        if (ViewExtensionsKt.isEmptyText(etLName)) {
+            etLName.requestFocus();
+            return "Please enter last name";
+        }
+        EditText etOtp = dialogBinding.etOtp;
+        Intrinsics.checkNotNullExpressionValue(etOtp, "dialogBinding.etOtp");
+        if (ViewExtensionsKt.isEmptyText(etOtp)) {
+            etOtp.requestFocus();
+            return "Please enter otp";
+        }
+        return "Please fill all details";
     }
 
     /**
@@ -770,7 +806,8 @@
 
     /**
      * Gives all four remitter fields the same gray bordered background. changeListener calls it on
-     * every focus change, before the focused field is highlighted.
+     * every focus change, before the focused field is highlighted. This includes the focus move a
+     * rejected registration submit makes to the missing field.
      */
     private static final void styleDialogFields(DialogRemitterBinding dialogBinding) {
         for (EditText editText : CollectionsKt.listOf(new EditText[]{dialogBinding.etMobile, dialogBinding.etFName, dialogBinding.etLName, dialogBinding.etOtp})) {
